A full sync can only compare the whole local state with the server when an earlier folder upload has failed. In every other case it asks for changes since the stored sync timestamp. If that timestamp has drifted, or local data has diverged some other way, a caller has no way to ask for a complete comparison instead. Callers that start a sync should be able to request this full comparison explicitly. Every existing way of constructing and running the sync must keep behaving exactly as it does now.

Today the sync step chooses how to pull server changes from one preference. If folder_upload_failed is true, it logs a warning and calls talvevexServerAPI.getDiff(preferences, false). The surrounding comment says this sends every folder plus the created and lastEdited of each note. Otherwise it reads online_sync_timestamp, which defaults to 0, and calls getNewSince with it. The caller never gets a say in this choice. The thread's only knobs are overrideRedundantSync and showToastOnNetworkError.

That is a gap. getNewSince trusts the stored timestamp completely. Suppose the timestamp is ahead of what the device has really received, or a note was changed in a way the incremental query does not report. Then a normal sync never repairs it. getDiff is the tool the class already has for a full reconciliation, but only a failed folder upload can reach it. I want a caller, for example a manual "sync everything" action, to be able to ask for it directly.

I will add a final boolean field, forceFullDiff, next to the other two options and document it the same way. I will also add a constructor that takes it as an extra parameter just before the CloudSyncIcon. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with false. Known callers construct the thread with seven arguments, for example NotesActivity passing ignoreTimeLimit twice. They keep compiling and keep today's behaviour. The two constructors differ in arity, so no call becomes ambiguous. The assignment of the new field goes next to the existing two in the constructor body, which stays in the eight-argument version.

In the branch, I check forceFullDiff first. When it is true, the sync calls getDiff(preferences, false) with its own log line, so the logs show why getDiff ran. Otherwise the existing folder_upload_failed check and its message stay unchanged, followed by the getNewSince path. I considered folding the flag into the existing condition with an or. But then the log would claim a failed folder sync caused a diff the caller had actually asked for. Separate branches cost only a few lines. I also considered writing folder_upload_failed into preferences to trigger getDiff. I reject that: it would misuse a stored setting that other code probably reads and clears, and it would leave a false state behind if the sync were skipped.

Some things stay as they are. Only the API call changes. Whatever getDiff returns still goes into result, status is still copied from a non-null result, and the upload of lists from getListsNotSynced still runs afterwards if nothing threw. The exception mapping and onPostExecute are untouched. The redundancy check runs before any of this and still applies. A caller that sets forceFullDiff without overrideRedundantSync can still be skipped when the last full sync was too recent. That is intentional, because the two options are independent, and I say so in the field's comment. The missing-cookie abort also comes first, so a forced diff never runs without authentication.

Whether getDiff clears folder_upload_failed on success is probably handled inside the server API and needs checking there. The forced path does not depend on it either way. If the flag is set and forceFullDiff is also true, getDiff runs once, just as it would today.

Take folder_upload_failed false, online_sync_timestamp 1000, and a sync that is not redundant. Today the thread calls getNewSince(preferences, 1000). With the seven-argument constructor the new code does the same, since forceFullDiff is false. With the new constructor and forceFullDiff true, it logs the caller-requested message and calls getDiff(preferences, false) instead. If folder_upload_failed is true and forceFullDiff is false, the old warning and getDiff call happen exactly as before.

A test should construct the thread with the seven-argument constructor and check that getNewSince is used with the stored timestamp. It should then use the eight-argument constructor with true and check that getDiff is used even though folder_upload_failed is false. A third case should confirm that a forced diff is still skipped by the redundancy check when overrideRedundantSync is false and the last full sync is recent. I also need to update the class header comment, which currently says getDiff runs only after a failed folder upload, and the comment above the branch, which names the flag as the only selector.

@@ -2,7 +2,8 @@
  * Runs a full sync with the server while holding the lock it inherits. The worker step skips the
  * run if the last full sync was too recent and overriding is not allowed, and aborts when no login
  * cookie is stored. Otherwise it pulls server changes, through getDiff after a failed folder
- * upload or through getNewSince from the stored timestamp, then uploads local lists not yet
+ * upload or when the caller asks for a full comparison, or through getNewSince from the stored
+ * timestamp, then uploads local lists not yet
  * synced. Exceptions are turned into a SyncResult status. onPostExecute reads that status to
  * broadcast updated lists, show toasts or the auth dialog, record server availability and refresh
  * widgets.
@@ -44,6 +45,12 @@
 	 * regardless.
 	 */
 	final boolean showToastOnNetworkError;
+	/**
+	 * When true, server changes are pulled through getDiff instead of getNewSince even if no
+	 * folder upload has failed. The MIN_TIME_BETWEEN_FULL_SYNCS check still applies unless
+	 * overrideRedundantSync is also set.
+	 */
+	final boolean forceFullDiff;
 	
 	// result parameter
 	GetNewSinceResult result;
@@ -51,12 +58,25 @@
 	public FullSyncThread(final Activity activity, final SharedPreferences preferences,
 						  final boolean showProgressbars, final boolean startedManually, final boolean overrideRedundantSync,
 						  final boolean showToastOnNetworkError, final CloudSyncIcon cloudSyncIcon) {
+		this(activity, preferences, showProgressbars, startedManually, overrideRedundantSync,
+				showToastOnNetworkError, false, cloudSyncIcon);
+	}
+
+	/**
+	 * Same as the constructor above, but forceFullDiff makes the sync compare everything with the
+	 * server through getDiff instead of asking only for changes since the stored timestamp.
+	 */
+	public FullSyncThread(final Activity activity, final SharedPreferences preferences,
+						  final boolean showProgressbars, final boolean startedManually, final boolean overrideRedundantSync,
+						  final boolean showToastOnNetworkError, final boolean forceFullDiff,
+						  final CloudSyncIcon cloudSyncIcon) {
 		
 		super(activity, preferences, showProgressbars, startedManually, cloudSyncIcon);
 
 
 		this.overrideRedundantSync = overrideRedundantSync;
 		this.showToastOnNetworkError = showToastOnNetworkError;
+		this.forceFullDiff = forceFullDiff;
 	}
 
 	@Override
@@ -97,10 +117,13 @@
         }
 
         try {
-            // The flag selects getDiff, which sends every folder plus the created and lastEdited
-            // of each note. Otherwise getNewSince asks for changes since the stored timestamp,
-            // which defaults to 0 when none is saved.
-            if (preferences.getBoolean("folder_upload_failed", false)) {
+            // forceFullDiff or the folder_upload_failed flag selects getDiff, which sends every
+            // folder plus the created and lastEdited of each note. Otherwise getNewSince asks for
+            // changes since the stored timestamp, which defaults to 0 when none is saved.
+            if (forceFullDiff) {
+                Log.w(TAG, "Running getdiff because the caller requested a full comparison");
+                result = talvevexServerAPI.getDiff(preferences, false);
+            } else if (preferences.getBoolean("folder_upload_failed", false)) {
                 Log.w(TAG, "Running getdiff because of failed folder sync");
                 result = talvevexServerAPI.getDiff(preferences, false);
             } else {
